Search filters can only be changed as a whole through the filter screen, or thrown away together with everything else by the full reset. That reset also empties the search text and results, closes the Realm and un-initializes the manager. There is no way to drop just one title restriction, to restrict a search to a single title from elsewhere in the app, or to start again from no filters while keeping the current query. Nor is there a way to know how many filters are active, for example to show a badge. Single filters should be editable, clearable and countable on their own.

Today the manager holds two pieces of filter state: dateFilter, which starts at DATE_FILTER_ANY_TIME, and filterTitles, a list of title mids. The only writer besides reset() is applyFilters(), which takes the full list of FilterItems from the filter screen. It clears filterTitles, copies in the mid of every selected title item except the one with a null mid, and changes dateFilter only when a selected date item is present. From outside, the one other way to change the state is reset(). That method closes the Realm, sets realm to null, flips initialized back to false, empties the results, nulls activity and searchService, and sets searchText to "".

So reset() is far too heavy for "just clear my filters". After it, search() has no searchService and processResults() and buildFilterItems() have no realm until init() runs again. The search fragment probably calls reset() only when a whole new query starts, and then sets the search text right away. A screen that wants to drop only the filters and run the same query again has nothing suitable. The same is true of a title page that wants to open a search already limited to that title, or of a chip row that removes one title with a tap. It would have to build a fake FilterItem list for applyFilters(), which is awkward and would still clear every other title.

What I want is a small set of methods on the manager, since it already owns the filter state and is shared through getInstance(). The first is clearFilters(). It puts dateFilter back to DATE_FILTER_ANY_TIME and clears filterTitles, and it touches nothing else. reset() then calls clearFilters() instead of repeating those two lines, so the two reset paths cannot drift apart. The javadoc of reset() still says it clears the filters, results and references, and it still does.

Next come per-filter mutators. setDateFilter(DateFilter) replaces the date restriction. A null argument maps to DATE_FILTER_ANY_TIME, because getBeginDate() compares dateFilter against ANY_TIME and otherwise reads dayOffset and monthOffset from it. A null there would throw when the search runs, not when the value is set. addTitleFilter(String) appends a mid only when it is non-null and not already present. The null check mirrors applyFilters(), where the "All Titles" item has a null mid and is skipped. The duplicate check matters because buildFilters() sends one "title_mid" term filter per entry, so a duplicate would send the same term twice. removeTitleFilter(String) removes the mid if present. Both return whether the list actually changed, so a caller can decide whether the query needs to run again.

Last, getActiveFilterCount() returns filterTitles.size(), plus one when dateFilter is not DATE_FILTER_ANY_TIME, and hasActiveFilters() is simply a count above zero. This matches how buildFilters() and getBeginDate() turn the state into a request: an empty title list means no title restriction, and ANY_TIME means a null begin date. The count therefore says exactly how many restrictions the next search() will carry.

I consider making getFilterTitles() return a copy and forcing all changes through the new methods. But the search view compares its own titleFilters with getFilterTitles() to detect a change, and callers may rely on the live list. Changing its return is out of scope, so getFilterTitles() keeps returning the live list. The new methods mutate that same list in place, exactly as applyFilters() already does with clear() and add(). Whatever the search view does today with the list it holds, it sees the same kind of in-place change as before.

I also consider a single general "setFilters(date, mids)" method. A bulk setter does not serve the chip case well, though, since the caller would have to rebuild the whole list to drop one entry. Separate small methods are clearer and fit the plain getter and setter style the rest of the class uses for searchText, results, currentPage and resultCount.

A worked example: the filter screen selects the past-week date item and two titles, say mids "t1" and "t2". Today getActiveFilterCount() does not exist, and outside the filter screen the only way back to no filters is reset(), which also wipes searchText to "" and the results. With the new methods the count after applyFilters() is 3. removeTitleFilter("t1") returns true and leaves the count at 2, and buildFilters() then produces a single "title_mid" filter for "t2". clearFilters() brings the count to 0, and getSearchText() still returns the query. A second example: addTitleFilter("t2") when "t2" is already selected returns false and leaves the list unchanged. addTitleFilter(null) also returns false and adds nothing.

Some edge cases. A mid given to addTitleFilter() may not match any stored KCTitle. buildFilterItems() builds its title items from the titles in Realm, so such a mid has no visible item and "All Titles" is shown unchecked. buildFilters() still sends it and the count still includes it. That matches what would happen if such a mid came in through applyFilters(), so I leave it alone rather than adding a Realm lookup to a method that otherwise needs no init. None of the new methods read realm, activity or searchService. They work before init() and after reset(), like setSearchText() does.

Two comments need updating. The class javadoc lists what fragments use the manager for, so it gains a line for changing, clearing and counting filters. The search() javadoc says the search uses filters stored with applyFilters(). That stops being the whole truth once the single filter methods exist, so it should mention them too. The comment in applyFilters() about the date staying when no date item is selected is still accurate, since that method is unchanged.

A test should pin down several behaviours. clearFilters() keeps searchText and results. reset() still clears both the date and the titles. setDateFilter(null) leaves getDateFilter() at DATE_FILTER_ANY_TIME. addTitleFilter() ignores null and duplicates and reports false for them. removeTitleFilter() of an absent or null mid returns false. getActiveFilterCount() counts the date only when it is not ANY_TIME. A combination test should check that after addTitleFilter("t2") and setDateFilter of the past week, buildFilterItems() marks "t2" checked and "All Titles" unchecked, which follows from its existing contains() and isEmpty() checks.

@@ -41,6 +41,8 @@
  *  - initiate and release the connection (init(), reset())
  *  - request for Titles (queryTitles())
  *  - read the selected filters (getDateFilter(), getFilterTitles())
+ *  - change, clear and count single filters outside the filter screen (setDateFilter(),
+ *    addTitleFilter(), removeTitleFilter(), clearFilters(), getActiveFilterCount())
  *  - search articles with filters (search())
  *  - open the issue of an article (openIssue())
  *
@@ -125,8 +127,7 @@
             realm.close();
             realm = null;
         }
-        dateFilter = DateFilter.DATE_FILTER_ANY_TIME;
-        filterTitles.clear();
+        clearFilters();
         clearResults();
         activity = null;
         searchService = null;
@@ -138,6 +139,15 @@
      */
     public void clearResults() {
         results.clear();
+    }
+
+    /**
+     * Remove the selected filters: the date goes back to any time and no title is restricted.
+     * The search text, the results and the initialization are kept.
+     */
+    public void clearFilters() {
+        dateFilter = DateFilter.DATE_FILTER_ANY_TIME;
+        filterTitles.clear();
     }
 
     public String getSearchText() {
@@ -169,7 +179,8 @@
     /**
      * Launch a search with selected parameters.
      *
-     * The search use filters stored with applyFilters().
+     * The search uses the filters stored with applyFilters() or changed with setDateFilter(),
+     * addTitleFilter(), removeTitleFilter() and clearFilters().
      *
      * @param text   the text to look for
      * @param pageIndex the index of the list results
@@ -211,6 +222,58 @@
 
     public List<String> getFilterTitles() {
         return filterTitles;
+    }
+
+    /**
+     * Replace the date filter, keeping the title filters.
+     *
+     * @param dateFilter    the new date filter, null meaning any time.
+     */
+    public void setDateFilter(DateFilter dateFilter) {
+        // getBeginDate reads the offsets of any filter other than ANY_TIME, so null is mapped.
+        this.dateFilter = dateFilter != null ? dateFilter : DateFilter.DATE_FILTER_ANY_TIME;
+    }
+
+    /**
+     * Restrict the search to one more title.
+     *
+     * @param mid   the title mid to add.
+     * @return true if the filter was added, false for a null or already selected mid.
+     */
+    public boolean addTitleFilter(String mid) {
+        // As in applyFilters, a null mid stands for 'All Titles' and is never stored.
+        if (mid == null || filterTitles.contains(mid)) {
+            return false;
+        }
+        return filterTitles.add(mid);
+    }
+
+    /**
+     * Remove one title restriction, keeping the other filters.
+     *
+     * @param mid   the title mid to remove.
+     * @return true if the mid was selected and is now removed.
+     */
+    public boolean removeTitleFilter(String mid) {
+        return mid != null && filterTitles.remove(mid);
+    }
+
+    /**
+     * Count the restrictions the next search will carry: one per selected title, plus one when
+     * the date filter is not any time.
+     *
+     * @return the number of active filters.
+     */
+    public int getActiveFilterCount() {
+        int count = filterTitles.size();
+        if (dateFilter != DateFilter.DATE_FILTER_ANY_TIME) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
